When this limiter class is loaded by the wrong class loader, every constructor and method fails with the same message. The message names the class and its loader, but not the member that was called, not the limiter arguments the caller passed, and not the thread's context class loader. That leaves out the context needed to tell which call site hit the stub and why class loading went wrong. The failure should still be the same RuntimeException with the same opening text, followed by those extra details.

Every entry point in this class throws a RuntimeException built from the same concatenation. The message gives the class name, the loader that actually loaded it, and a fixed hint that it should be loaded by the container, ending in "for the solution.". The no-argument constructor, the three-argument constructor, check, validate and toString all produce exactly the same text. When the exception reaches a log, the message alone cannot say which member was hit. The three-argument constructor also ignores capacity, bucketSize and timeWindowSeconds, so the values the caller was trying to configure are lost.

Because this is a fake SDK class, it only runs when class loading has already gone wrong. The most useful extra fact is therefore the thread's context class loader at the moment of the call. The defining loader is already in the message. The context loader is usually what decides whether the container's real class is found. With both loaders side by side, a reader can see whether the mismatch comes from the caller's thread setup or from the application class path.

I plan one private static helper that builds and returns the RuntimeException, taking a short description of the member being invoked. It keeps the original text character for character as the prefix. After it comes a bracketed suffix with the member and Thread.currentThread().getContextClassLoader(). Each constructor and method then says `throw fakeSdkFailure(...)`. Returning the exception instead of throwing it inside the helper keeps `throw` visible at every call site. It also lets the boolean methods compile without a dummy return. I considered adding the extra details to each of the five copies of the concatenation in place. That would make the duplication worse and invite the copies to drift apart. One helper makes every entry point report in the same format.

For the three-argument constructor, the member text includes the parameter values by name. A call like the one in BaseLevel, `new TokenBucketLimiter(rate, peak, timeWindow)` with rate 100, peak 20 and timeWindow 1, today fails with a message ending "...for the solution.". Afterwards the same message continues with " [member=TokenBucketLimiter(capacity=100, bucketSize=20, timeWindowSeconds=1), contextClassLoader=" followed by the loader's string form and "]". A call to check() on an instance would end in "[member=check(), contextClassLoader=...]". In practice that cannot happen, because no instance can be built. The javadoc on that constructor says the arguments are dropped unread, which stops being true, so I reword it to say they are echoed in the message. It should still say that the throw happens for any values, zero and negative included.

toString needs care. Its message must never include `this`, or string concatenation would call toString again and recurse until the stack overflows. The helper uses only the class object, the member description and the context loader, so it is safe. The context loader can be null on some threads. String concatenation turns that into "null", which is still informative and cannot throw. Nothing the caller sees changes apart from the message. The exception type is still RuntimeException, every member still throws before doing anything else, and the original wording and URL stay exactly as they are, so anything that matches on the prefix keeps working.

The file-level comment says each member throws a RuntimeException naming the class and its class loader. That stays true. The message simply carries more after it.

A test should construct the limiter with known arguments and assert three things. The message should start with the unchanged prefix. It should contain "capacity=", "bucketSize=" and "timeWindowSeconds=" with those values. It should contain "contextClassLoader=". A second case should call the helper path for check(), validate() and toString(), each through reflection or a subclass-free call path. It should assert that each message names its own member and that toString does not overflow the stack.

@@ -12,19 +12,30 @@
      * The no-argument constructor fails like the rest.
      */
     public TokenBucketLimiter() {
-        throw new RuntimeException(TokenBucketLimiter.class.getName()
-                + " was loaded by " + TokenBucketLimiter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkFailure("TokenBucketLimiter()");
     }
 
     /**
-     * capacity, bucketSize and timeWindowSeconds are dropped unread; the throw happens for any
-     * values, zero or negative included.
+     * Builds the failure raised by every member. The fixed text comes first, followed by the member
+     * that was invoked and the calling thread's context class loader. Never refer to this instance
+     * here, since toString relies on it.
+     */
+    private static RuntimeException fakeSdkFailure(String member) {
+        return new RuntimeException(TokenBucketLimiter.class.getName()
+                + " was loaded by " + TokenBucketLimiter.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " [member=" + member
+                + ", contextClassLoader=" + Thread.currentThread().getContextClassLoader() + "]");
+    }
+
+    /**
+     * capacity, bucketSize and timeWindowSeconds are only echoed in the exception message; the throw
+     * happens for any values, zero or negative included.
      */
     public TokenBucketLimiter(int capacity, int bucketSize, int timeWindowSeconds) {
-        throw new RuntimeException(TokenBucketLimiter.class.getName()
-                + " was loaded by " + TokenBucketLimiter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkFailure("TokenBucketLimiter(capacity=" + capacity
+                + ", bucketSize=" + bucketSize
+                + ", timeWindowSeconds=" + timeWindowSeconds + ")");
     }
 
     /**
@@ -33,9 +44,7 @@
      */
     @Override
     public boolean check() {
-        throw new RuntimeException(TokenBucketLimiter.class.getName()
-                + " was loaded by " + TokenBucketLimiter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkFailure("check()");
     }
 
     /**
@@ -43,9 +52,7 @@
      */
     @Override
     public String toString() {
-        throw new RuntimeException(TokenBucketLimiter.class.getName()
-                + " was loaded by " + TokenBucketLimiter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkFailure("toString()");
     }
 
     /**
@@ -53,8 +60,6 @@
      */
     @Override
     public boolean validate() {
-        throw new RuntimeException(TokenBucketLimiter.class.getName()
-                + " was loaded by " + TokenBucketLimiter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkFailure("validate()");
     }
 }
